The song-screen tests repeat two fiddly snippets word for word. Reaching the sing button of a singing-list row takes a cast-and-lookup chain that appears in three tests, and the download broadcast, with its action string and extra key, is written out twice. Any change to the row layout or the broadcast format then has to be fixed in several places. The tests should say this once, and every check must stay exactly as strict.

Three tests need the sing button of the top row of the singing list, and each one writes the full chain: singingList(), then getChildAt(0), then findViewById(R.id.ktv_song_item_sing), cast to TextView. In singActionsOpenTheRecordRoom and downloadedAccompanimentsTabListsASungSongAndOpensItsRoom the chain ends in performClick. In downloadStateShowsOnTheSongsRows it is split across a local View row and a cast in the assertion. The same test also builds the download broadcast twice in full: LocalBroadcastManager for the application, the "com.zaltatro.ktv.action.download" action, the "downloadInfo" extra and a new KtvDownloadInfo. Only the state differs between the two calls. If the row id, the action or the extra key changes, every copy has to be found and changed in step, and a copy that is missed probably just makes a wait time out with no clear reason.

I want two small helpers next to sungSong, which already plays this role for the record page's arguments. singButton(int row) returns the TextView from the given child of singingList(). sendDownloadState(String hash, DownloadState state) sends the broadcast. The helper takes a row number rather than always using row 0. The name then says what the lookup means: getChildAt counts visible children, not adapter positions, so the row number stays visible at each call and nothing suggests an adapter position. I do not route these clicks through tap. tap searches the whole decor view for text and clicks the first match, but here the tests want the button in one specific row. The helper keeps that precise lookup. It only gives it a name.

Behaviour must not change. singButton(0) gives the same view as today's chain because it is the same calls in the same order. If the row is missing it still throws NullPointerException, just as the chain does now. sendDownloadState("h1012", DownloadState.DOWNLOADING) sends an intent with the same action, the same "downloadInfo" extra and a KtvDownloadInfo built from "h1012" and DOWNLOADING, which is exactly what the first inline call sends. The FINISHED call works the same way. The comment about progress arriving as a broadcast keyed by song hash moves onto the helper. The test keeps a short comment saying that the h1012 row goes from downloading to downloaded.

The assertion in downloadStateShowsOnTheSongsRows becomes assertEquals("已下载", singButton(0).getText().toString()). It compares the same text of the same view, so it stays just as strict. The local View row goes away, but View is still used elsewhere in the class, and TextView is still needed by the helper's cast, so no import changes. The two click sites keep what follows them: the waitForPage(RecordFragment.class) in one test and the sungSong assertion on song 1012 in the other.

Nothing new needs a test of its own. The three existing tests run through singButton, and one of them also through sendDownloadState. They would fail in the same way as before if the button id or the broadcast contract broke, and now there is only one place to look when that happens.

@@ -410,7 +410,7 @@
         controller.get().onBackPressed();
         waitForPage(SongMainFragment.class);
         waitForText("月光");
-        ((TextView) singingList().getChildAt(0).findViewById(R.id.ktv_song_item_sing)).performClick();
+        singButton(0).performClick();
         assertEquals(1012, sungSong().getSongId());
 
         open("ktv://kanchang?id=2012&kanchangparams=1005");
@@ -428,7 +428,7 @@
         launch(null);
         waitForPage(SongMainFragment.class);
         waitForText("月光");
-        ((TextView) singingList().getChildAt(0).findViewById(R.id.ktv_song_item_sing)).performClick();
+        singButton(0).performClick();
         waitForPage(RecordFragment.class);
         controller.get().onBackPressed();
         waitForText("已下载");
@@ -449,21 +449,31 @@
         return waitForPage(RecordFragment.class).getArguments().getParcelable(KtvIntent.KEY_SONG_INFO);
     }
 
+    /** The sing button of a row of the singing list. */
+    private TextView singButton(int row) {
+        // getChildAt counts the visible children, so row 0 is the top row while the list is
+        // unscrolled.
+        return (TextView) singingList().getChildAt(row).findViewById(R.id.ktv_song_item_sing);
+    }
+
+    /** Reports a download state as the downloader does: a local broadcast keyed by song hash. */
+    private static void sendDownloadState(String hash, DownloadState state) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("com.zaltatro.ktv.action.download").putExtra("downloadInfo", new KtvDownloadInfo(hash, state)));
+    }
+
     @Test
     public void downloadStateShowsOnTheSongsRows() throws Exception {
         launch(null);
         waitForPage(SongMainFragment.class);
         waitForText("月光");
-        // Download progress arrives as a local broadcast keyed by song hash; the row for h1012
-        // first shows the downloading text, then the finished text on its sing button.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("com.zaltatro.ktv.action.download").putExtra("downloadInfo", new KtvDownloadInfo("h1012", DownloadState.DOWNLOADING)));
+        // The row for h1012 first shows the downloading text, then the finished text on its sing
+        // button.
+        sendDownloadState("h1012", DownloadState.DOWNLOADING);
         waitForText("下载中");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("com.zaltatro.ktv.action.download").putExtra("downloadInfo", new KtvDownloadInfo("h1012", DownloadState.FINISHED)));
+        sendDownloadState("h1012", DownloadState.FINISHED);
         waitForText("已下载");
-        View row = singingList().getChildAt(0);
-        assertEquals("已下载", ((TextView) row.findViewById(R.id.ktv_song_item_sing)).getText().toString());
+        assertEquals("已下载", singButton(0).getText().toString());
     }
 
     @Test
